When a wall post reaction ends up attached to the wrong student or post, the server leaves no trace. A reaction can change student, take a student who has no id yet, or change post while the earlier post still holds it, all silently. We want log messages for these cases that identify the reaction, without noise for ordinary new reactions and without changing what the setters do.

setStudent copies the student's id into student_id at the moment of the call, and setWallPost stores the post and then puts the reaction among that post's reactions. Both accept any call without comment. Three situations deserve a trace. A student without an id leaves student_id at 0, and nothing here refreshes it once that student is saved. A reaction that already belongs to one student can be handed to another. And setWallPost only ever calls addWallPostReaction on the new post; it takes nothing away from the earlier one, so the earlier post can go on showing the reaction in the same persistence context.

I want the messages in the setters, because only there are the old and new values both at hand. The service looks a reaction up by student and post and builds a new one with these two setters, so by the time a wrong link shows in a lookup, the call that caused it is long past. I leave the behaviour alone: refusing an unsaved student, or removing the reaction from the earlier post, would be a different decision, and callers may rely on what happens now.

Take reaction 12 with student_id 7, given a student whose id is 9. Today student_id becomes 9 and nothing is said; afterwards it still becomes 9, and a warning says that reaction 12 moves from student 7 to student 9. Given a student whose id is 0 on a fresh reaction, student_id is 0 both before and after, but now a warning explains why. A fresh reaction given student 7 and then its first post stays silent, since the previous id is 0 and the previous post is null. Passing null for the student after 7 counts as a move to student 0, while null on a fresh reaction says nothing.

The post check compares references, which does not load a lazy post. The price is that a proxy and the loaded object for the same row count as different, so I keep that message at debug level and word it about the post object. The two student checks compare ids and can be warnings. I also keep the posts themselves out of the text, because printing an entity might load it or walk its collections. An unsaved reaction appears as 0 in the messages, and the student id helps to tell such reactions apart.

The platform's System.Logger needs no new dependency. I build the texts by concatenation in suppliers, because its message patterns would print large ids with grouping separators. The logger is a static field, so it is neither persisted nor given an accessor. Whether its output reaches the server's usual log still has to be checked in the logging setup. A test should pin down one message for each of the three cases, silence for a first assignment and for setting the same student again, and unchanged field values throughout.

@@ -40,6 +40,8 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class WallPostReaction {
 
+	private static final System.Logger LOG = System.getLogger(WallPostReaction.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long wall_post_reaction_id;
@@ -67,16 +69,36 @@
 	@Column(updatable = false)
 	private Date createdAt;
 
+	/**
+	 * Also copies the student's id into student_id. Logs a warning if the student has no id yet, as
+	 * student_id does not follow when the student is saved, and if the reaction changes student.
+	 */
 	public void setStudent(Student student) {
+		long previousStudentId = this.student_id;
 		this.student = student;
 		this.student_id = student == null ? 0 : student.getStudent_id();
+		if (student != null && this.student_id == 0) {
+			LOG.log(System.Logger.Level.WARNING, () -> "Reaction " + wall_post_reaction_id
+					+ " is given a student without an id; its student_id reads 0 even once that student is saved");
+		}
+		if (previousStudentId != 0 && previousStudentId != this.student_id) {
+			LOG.log(System.Logger.Level.WARNING, () -> "Reaction " + wall_post_reaction_id
+					+ " moves from student " + previousStudentId + " to student " + student_id);
+		}
 	}
 
 	/**
 	 * Also puts this reaction among the post's reactions, so that the post, read again in the same
-	 * persistence context, shows it (WallPost.setReaction).
+	 * persistence context, shows it (WallPost.setReaction). An earlier post is not told that the
+	 * reaction has left it; that is only logged. The posts are compared as objects, so as not to
+	 * load a lazy one: a proxy and its loaded post count as different, hence the debug level.
 	 */
 	public void setWallPost(WallPost wallPost) {
+		if (this.wallPost != null && this.wallPost != wallPost) {
+			LOG.log(System.Logger.Level.DEBUG, () -> "Reaction " + wall_post_reaction_id
+					+ " of student " + student_id + " is given " + (wallPost == null ? "no" : "another")
+					+ " wall post object; the earlier one is not told and may still hold the reaction");
+		}
 		this.wallPost = wallPost;
 		if (wallPost != null) {
 			wallPost.addWallPostReaction(this);
